The binder tests for the advertising-id stub leave several proxy behaviours unchecked. Because the fake remote echoes the opt-out flag back, a proxy that returned its own argument without reading the reply would still pass. isLimited is only ever answered with true, and getId is never given a null answer. Only getId is tested for rethrowing a remote exception. Nobody checks that calls are synchronous or that the proxy sends exactly the payload the service expects. A binder carrying some other interface is never tested either. The tests should cover these cases so that proxy regressions fail loudly.

Today the first test builds a fake remote Binder that enforces the interface token, records the transaction code and writes a reply. For code 1 the reply is the string "id-7". For every other code it is an int: 1 for code 6, and for code 2 the int the proxy sent. The test then checks the three proxy methods and the order of codes, 1, 6, 2, 2. The second test has the remote answer with a SecurityException and checks that getId rethrows it with the message "denied".

The weak spot is the echo in the code-2 branch. setOptOut(false) returns false and setOptOut(true) returns true. That is exactly what a broken proxy would return if it skipped the reply and handed back its own argument. In the same way isLimited only ever sees the answer 1, so a proxy that returned a constant true would pass, and getId never sees a null reply. None of these mistakes would fail the suite.

I want a second fake remote that answers in a way the arguments cannot predict. It writes a null string for code 1 and the int 0 for everything else. With it, getId must give null, isLimited must give false, and setOptOut(true) must give false. The last one matters most. Under the echo fake, setOptOut(true) gives true whether or not the proxy reads the reply. Under the new fake, a proxy that reads the reply gives false, while one that returns its argument gives true and fails. I keep the echo fake as it is, because it checks that the proxy writes the flag at all. The two fakes together pin down both directions.

The echo fake can also say more about what the proxy sends. I record the flags of every transaction, and each must be 0. Every method needs a reply, so a one-way call would be wrong. After the fake has read what it expects, I also record data.dataAvail(). For codes 1 and 6 it has read only the token, and for code 2 the token and one int. Zero bytes left in all four calls means the proxy sends no stray or duplicated arguments. A proxy that wrote the flag twice, for example, would leave 4 bytes after setOptOut and fail. This reads the Parcel just as the service side would, so it checks the wire shape and not the proxy's internals.

The exception test covers getId only, yet isLimited and setOptOut go through the same reply handling and could each forget readException. I make the fake answer with a SecurityException whose message is "denied " followed by the transaction code. A small helper invokes a Callable, fails if nothing is thrown, and compares the message. getId must then throw "denied 1", isLimited "denied 6" and setOptOut "denied 2". The old check on getId becomes stricter, not looser: it now also proves that getId sent code 1. The fail() inside the helper throws an AssertionError, which the catch for SecurityException does not swallow, so a missing exception still fails the test.

I use lambdas as the Callables rather than three copies of the try block. The methods probably declare RemoteException, and Callable.call declares Exception, so the lambdas compile without wrapping. That needs java.util.concurrent.Callable imported, which comes from the standard library.

The first test already covers asInterface for a null binder and for a stub attached under the right descriptor. It does not cover a binder whose attached interface is something else. Binder keeps one owner and descriptor, and queryLocalInterface only returns the owner when the descriptor matches. So a stub attached under a foreign descriptor must come back wrapped in a proxy, not cast to itself. I assert that the result is not the same object and that its asBinder is that stub. I do not call any method on that proxy. The transaction would land in the stub's own onTransact, whose dispatching I would rather not rely on here. That case needs assertNotSame, so the static import list gains it.

The anonymous stub in the new test supplies the same three methods as the existing local stub, so it compiles against the same abstract surface. If AdIdStub's constructor already attaches itself under the real descriptor, the later attachInterface call replaces that. The foreign-descriptor case holds either way.

The header comment describes what the fakes do and says a second fake checks that "the proxy call" rethrows. With three fakes, the extra flags and payload checks, the foreign binder case and every call now checked for rethrowing, that comment would be wrong, so I rewrite it to match. The comment inside the first fake about what code 6 and code 2 answer stays true and stays as it is. The comment on the expected order of codes also still holds.

Nothing in production code changes, and no existing assertion is removed or weakened. The code-order list, the local-stub identity check and the "id-7" reply all stay. The tests now pin down that the proxy reads its answers from the reply, that it sends exactly the token and its arguments synchronously, that every method rethrows remote exceptions with the right code, and that asInterface wraps binders carrying another interface.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AdIdStub's binder handling. asInterface returns null for a null binder, and
  * the stub itself once it has attached its own interface. For any other binder it returns a proxy
- * that turns each call into a transaction. One fake remote Binder records the transaction codes
- * and writes replies. A second fake replies with an exception, to check that the proxy call
- * rethrows it.
+ * that turns each call into a transaction. One fake remote Binder records the transaction codes,
+ * flags and unread payload and writes replies; another answers false and null. A binder that
+ * carries some other interface must still be wrapped. A last fake replies with an exception, to
+ * check that every proxy call rethrows it.
  */
 package ads.identifier;
 
@@ -17,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,11 +53,14 @@
         // A remote service: checks the token, answers 1 with an id, 6 with "limited", and 2 with
         // the opt-out flag it was sent.
         List<Integer> codes = new ArrayList<>();
+        List<Integer> flagsSeen = new ArrayList<>();
+        List<Integer> leftover = new ArrayList<>();
         Binder remote = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 data.enforceInterface(DESCRIPTOR);
                 codes.add(code);
+                flagsSeen.add(flags);
                 reply.writeNoException();
                 if (code == 1) {
                     reply.writeString("id-7");
@@ -63,6 +69,8 @@
                     // wrote, so setOptOut(false) returns false and setOptOut(true) returns true.
                     reply.writeInt(code == 6 ? 1 : data.readInt());
                 }
+                // Whatever the proxy sent beyond what the service reads is left here.
+                leftover.add(data.dataAvail());
                 return true;
             }
         };
@@ -74,6 +82,45 @@
         assertTrue(proxy.setOptOut(true));
         // Expected order: getId sends code 1, isLimited sends 6, and each setOptOut sends 2.
         assertEquals(Arrays.asList(1, 6, 2, 2), codes);
+        // Every method needs a reply, so no call may be sent one-way.
+        assertEquals(Arrays.asList(0, 0, 0, 0), flagsSeen);
+        // getId and isLimited send only the token; setOptOut sends the token and one int.
+        assertEquals(Arrays.asList(0, 0, 0, 0), leftover);
+    }
+
+    @Test
+    public void asInterfaceWrapsBinderWithForeignInterface() throws Exception {
+        AdIdStub foreign = new AdIdStub() {
+            public String getId() { return "foreign"; }
+            public boolean isLimited() { return false; }
+            public boolean setOptOut(boolean enabled) { return enabled; }
+        };
+        // Attached under another descriptor, the stub must not be handed back as itself.
+        foreign.attachInterface(foreign, "some.other.IService");
+        AdIdInterface proxy = AdIdStub.asInterface(foreign);
+        assertNotSame(foreign, proxy);
+        assertSame(foreign, proxy.asBinder());
+    }
+
+    @Test
+    public void proxyReturnsTheRemoteAnswerNotItsArgument() throws Exception {
+        // Answers null for code 1 and 0 for everything else, whatever the proxy sent.
+        AdIdInterface proxy = AdIdStub.asInterface(new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface(DESCRIPTOR);
+                reply.writeNoException();
+                if (code == 1) {
+                    reply.writeString(null);
+                } else {
+                    reply.writeInt(0);
+                }
+                return true;
+            }
+        });
+        assertNull(proxy.getId());
+        assertFalse(proxy.isLimited());
+        assertFalse(proxy.setOptOut(true));
     }
 
     @Test
@@ -81,15 +128,22 @@
         AdIdInterface proxy = AdIdStub.asInterface(new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                reply.writeException(new SecurityException("denied"));
+                // The message carries the code, so each check also proves which call was sent.
+                reply.writeException(new SecurityException("denied " + code));
                 return true;
             }
         });
+        assertRethrows("denied 1", () -> proxy.getId());
+        assertRethrows("denied 6", () -> proxy.isLimited());
+        assertRethrows("denied 2", () -> proxy.setOptOut(true));
+    }
+
+    private static void assertRethrows(String message, Callable<?> call) throws Exception {
         try {
-            proxy.getId();
+            call.call();
             fail();
         } catch (SecurityException e) {
-            assertEquals("denied", e.getMessage());
+            assertEquals(message, e.getMessage());
         }
     }
 }
